When this icon comes out blank, clipped or with its dot in the wrong place, nothing in the log says which variant was drawn or what geometry it used. The public circle fields do not settle it either, because the dot's horizontal centre is never stored. We want the icon to report the variant, its bounds, scale and colours, and where the dot landed, when debug logging is on for it. It should warn even without that when it has no usable width. Redrawing unchanged content must not flood the log, and the drawing itself must stay exactly as it is.

Each of the three variants sets originX, centerY and halfWidth from the inner bounds and innerWidth, and then goes straight on to painting. Everything drawn afterwards scales from halfWidth, so one wrong input moves or shrinks the whole icon. None of these places writes anything to the log. When the result looks wrong, the only way to learn which variant ran and with what numbers is a debugger.

The clearest silent failure is a width that is zero or negative. With innerWidth at 0, halfWidth becomes 0 in all three variants, and drawDot then computes a radius of 0 and a centre on centerY. The calls still go through and no exception points at the cause. Probably this happens when a view is measured too small for its padding, though how innerWidth is derived still has to be checked.

The second gap is the dot. The comment on the circle fields says that drawDot sets only the y and the radius, so circleCenterX keeps an older value. After a draw, those three fields mix a horizontal centre from one circle with the height and radius of another. Anyone who inspects them to find the dot gets a plausible but wrong position. The actual cx exists only as a parameter and is gone once the method returns.

I therefore report in two steps. A private method, reportGeometry, runs in each variant just after halfWidth is set, because that is the first moment when all the shared fields are valid. It gives the variant name, the bounds, innerWidth, the three derived values and the two colour strings. A second one, reportDot, runs in drawDot and prints the cx that was really used next to the circleCenterX that was left alone.

Storing cx into circleCenterX would look like a shortcut, but I leave it. The existing comment documents that the field keeps its value, the field is public, and something else may rely on it. Diagnostics should not alter what they observe. For the same reason both new methods only read the drawing state and touch neither the paint nor the path.

Drawing can repeat on every frame, so volume matters. I keep the last report as a string and stay quiet while the new one is equal to it. Comparing the finished text covers every printed value at once, colours included, without a separate remembered copy of each field. The string is built only when debug logging is enabled for the tag or the width is unusable. A healthy icon with debug off pays for one comparison and one Log.isLoggable call, and builds no text.

The two levels differ on purpose. Normal geometry goes out at debug level and only when Log.isLoggable allows it, which on a device means setting the log property for the DotArcIcon tag. An unusable width goes out as a warning regardless, since it is almost never intended and is exactly the case where nobody has debug switched on beforehand. That warning is the one thing somebody reading the log would notice without asking for it.

Take bounds from 0,0 to 100,100 and innerWidth 100 in the foreground variant. Here originX and centerY are 50 and halfWidth is 50. If drawDot receives a cx of 88.25, the radius is about 7.25 and cy is about 8. Today that draws and logs nothing. With debug on, it gives one line for the geometry and one for the dot, whose box runs from roughly 0.75 to 15.25 vertically, so insideBounds is true. A second identical frame adds nothing.

Now make the bounds only 80 tall with the same width. centerY drops to 40, cy becomes about -2, and the top of the dot lies near -9.25. Today the dot simply spills over the upper edge without any hint. The new dot line says insideBounds=false, which points at the height, because the scale comes from innerWidth alone. I print this instead of warning, since a host may well allow drawing outside the inner bounds. With innerWidth 0, today's silence becomes a single warning that carries the zero halfWidth.

A few transitions need care. If debug is off and the icon has a good width, the remembered report is cleared, so a later fall back to zero warns again instead of being taken for a repeat. It also means that switching debug on later still yields a report on the next draw. The test is halfWidth > 0.0f, which is false for NaN, so a broken width also lands in the warning. The flag that lets the dot report once is cleared at the start of every variant, so an interrupted draw cannot leave it set for a later one.

In the layer variant the report comes before the colour string is parsed, so a malformed value appears in the debug log ahead of the exception. For the other two variants I have to check whether a colour is applied earlier, in which case a bad one would fail first. There is one more limit: a view that alternates between variants would report at every switch, because only one report is remembered. I expect a view to stay with one variant, so a separate memory for each does not seem worth it.

A test on a platform-level harness should pin down four things. Two draws with equal geometry and debug on give one geometry line and one dot line. A zero width gives one warning with debug off, and another after the icon has been drawable in between. A change in colour alone produces a new report. Finally, circleCenterX is the same before and after drawDot, and the canvas calls are the same with debug on and off, which shows that reporting stays out of the drawing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import androidx.activity.result.DrawHelpers;
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 import config.IconConfig;
@@ -29,6 +30,18 @@
      * previous method's value.
      */
     public float circleCenterX, circleCenterY, circleRadius;
+
+    /** Log tag; debug reports appear only while Log.isLoggable allows them for this tag. */
+    private static final String TAG = "DotArcIcon";
+
+    /**
+     * The last geometry report written to the log, or null if the last draw had nothing to report.
+     * An equal report is not written again, so repeated frames stay quiet.
+     */
+    private String lastReport;
+
+    /** True from a new debug geometry report until the dot of the same draw has been reported. */
+    private boolean dotReportPending;
 
     public DotArcIcon(Context context, IconConfig config) {
         super(context, config);
@@ -48,6 +61,8 @@
         originX = bounds.centerX();
         centerY = bounds.centerY();
         halfWidth = innerWidth * 0.5f;
+        // Reported before the colour is parsed, so a malformed value is in the log if parsing fails.
+        reportGeometry("layerOne");
         StringBuilder builder = PaintFactory.setStyleAndBeginColor(paint, Paint.Style.FILL, "#");
         paint.setColor(Color.parseColor(builder.append(colorHexAlt).toString()));
         // The arc path is filled in the solid colour before the shader is set, so the stem and arc
@@ -75,6 +90,8 @@
         originX = bounds.centerX();
         centerY = bounds.centerY();
         halfWidth = innerWidth * 0.465f;
+        // This is the scale of the arc and ring; the dot report carries the dot's own halfWidth.
+        reportGeometry("outline");
         buildArcPath();
         PathRenderer.applyColor(CurveHelper.drawAndStartColor(canvas, path, paint, "#"), colorHexExtra, paint, path);
         // The arc path is not reset here, so drawRingPath appends the ring's circle to it and
@@ -95,6 +112,7 @@
         originX = bounds.centerX();
         centerY = bounds.centerY();
         halfWidth = innerWidth * 0.5f;
+        reportGeometry("foreground");
         paint.setStrokeWidth(innerWidth / 250.0f);
         paint.setStyle(Paint.Style.FILL);
         buildArcPath();
@@ -124,6 +142,60 @@
         float cy = centerY - halfWidth * 0.84f;
         circleCenterY = cy;
         canvas.drawCircle(cx, cy, radius, paint);
+        reportDot(cx, cy, radius);
+    }
+
+    /**
+     * Logs the shared fields a variant is about to draw with. Call it once originX, centerY and
+     * halfWidth are set. A width that leaves nothing to draw is a warning; everything else is a
+     * debug message.
+     */
+    private void reportGeometry(String variant) {
+        dotReportPending = false;
+        // False for NaN as well.
+        boolean hasWidth = halfWidth > 0.0f;
+        if (hasWidth && !Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the old report, so that a width lost again later is warned about again.
+            lastReport = null;
+            return;
+        }
+        String report = variant
+                + ": bounds=" + innerBounds.toShortString()
+                + ", innerWidth=" + innerWidth
+                + ", originX=" + originX
+                + ", centerY=" + centerY
+                + ", halfWidth=" + halfWidth
+                + ", colorHexAlt=" + colorHexAlt
+                + ", colorHexExtra=" + colorHexExtra;
+        if (report.equals(lastReport)) {
+            return;
+        }
+        lastReport = report;
+        if (!hasWidth) {
+            Log.w(TAG, report + "; halfWidth is not positive, so the shapes have no usable size");
+            return;
+        }
+        dotReportPending = true;
+        Log.d(TAG, report);
+    }
+
+    /**
+     * Logs where the dot was drawn, once for each new debug geometry report. The centre x is only
+     * known here, because drawDot leaves circleCenterX at the previous method's value.
+     */
+    private void reportDot(float cx, float cy, float radius) {
+        if (!dotReportPending) {
+            return;
+        }
+        dotReportPending = false;
+        // The scale follows the width alone, so in low bounds the dot can pass the upper edge.
+        boolean insideBounds = innerBounds.contains(cx - radius, cy - radius, cx + radius, cy + radius);
+        Log.d(TAG, "dot: cx=" + cx
+                + ", cy=" + cy
+                + ", radius=" + radius
+                + ", halfWidth=" + halfWidth
+                + ", insideBounds=" + insideBounds
+                + ", circleCenterX=" + circleCenterX);
     }
 
     public final void drawRingPath(Canvas canvas) {
